The player list pop-up shows only the units already unlocked by the saved advance. Locked units are invisible, so a player has no idea which characters still exist or how much progress each one needs. The only hint is the "unlocked / total" count.

The list should offer a way to also show the locked units. They should be visibly set apart from the unlocked ones, and each should show the advance it requires. By default the list should still show only unlocked units, so the pop-up first opens exactly as it does now. The count label and the close button must keep working as they do today.

Today the constructor does everything in one pass. It loads the advance save and reads `advance` into a local. It takes `allUnitDatas` from the provider and filters them into `unitDatas`, keeping units whose `getRequiredAdvance()` is at most `advance`. It then adds a header `PlayerDataRow` and one data row per kept unit to `table`, packs it and wraps it in a `ScrollPane`. The locked units are read, used only for the denominator of the count label, and then dropped. That is the gap. The data to describe them is already loaded, but nothing on screen shows it.

Showing them on demand means the rows can no longer be built once in the constructor. The table has to be refilled whenever the player switches between the two views. So I will move the header and row building into a private `buildRows(ApplicationContext)` method. It calls `table.clearChildren()` and then adds the header and the rows from scratch.

That method needs `advance`, `allUnitDatas` and `rowHeight` long after the constructor returns, so all three become fields instead of locals. The scroll pane also becomes a field, because a rebuilt table must be re-laid out inside it. A new `showLocked` flag starts false, which keeps the first view identical to today's.

Inside `buildRows` I iterate over `allUnitDatas` rather than `unitDatas`. For each unit I compute whether it is locked, using `getRequiredAdvance() > advance`. That is the exact negation of the existing filter, so a unit whose requirement equals the saved advance stays unlocked, as before. Locked units are skipped unless `showLocked` is set.

A shown locked row gets its alpha lowered to `LOCKED_ALPHA` (0.5). It is followed by a small label reading "需要进度: " plus the required advance, dimmed the same way. The locked row itself then gets no bottom padding, and the requirement label's row takes the usual `ROW_PAD`. That keeps the locked row and its label visually as one block.

I considered tinting the row with a grey colour instead of changing alpha. In scene2d, though, a group's colour is not multiplied into its children when they draw; only alpha travels down through `parentAlpha`. `PlayerDataRow` is added to the table as an actor, and is probably a group of labels and images. An alpha change on it reliably dims everything inside, whereas a colour tint would most likely do nothing visible.

I also considered building a second, separate table for locked units. That would duplicate the header and the sizing logic and split a list that is naturally one sequence. Refilling the single table in provider order keeps locked and unlocked units interleaved exactly as the provider lists them, which I think is what a player expects.

`unitDatas` keeps its meaning as the list of unlocked units, and the count label still reads `unitDatas.size()` over `allUnitDatas.size()`. So the text "已解锁角色: 2 / 3" stays the same regardless of the toggle. That label already counted locked units in its denominator, and now the list can finally show what that denominator refers to.

The switch is a second `FrameLabel` made with `createFrameLabelButton`, the same way the close button is made. It is sized 200 by 50 like the close button, and a scene2d `ClickListener` flips `showLocked`. I do not know the `FrameLabel` API for changing its text, so the button keeps the fixed caption "显示未解锁". It shows its state through alpha instead: half transparent while locked units are hidden, opaque once they are shown. The toggle handler also calls `scrollPane.invalidate()` so the pane picks up the new table size, and `setScrollY(0)` so the player lands at the top of the changed list.

Both buttons sit on the bottom edge. The close button moves from a horizontal fraction of 0.5 to 0.27 and the toggle goes to 0.73, both still at a vertical fraction of 0.05. With the scroll pane fixed at 432 wide, the scene is probably only a little wider than that. Two 200-wide buttons centred at those fractions should fit side by side without overlapping, but this should be checked on the target resolution.

The close button stays the same field returned by `getReturnButton()`. `StageDetailScene` builds the list with `new PlayerListScene(getContext())` and hands that button to the pop-up as its dismiss control, so only the button's position changes. The four actors go into `addContents` together, which I expect takes a variable argument list since it already accepts three. The header comment at the top of the class claims that the list holds only unlocked units and that the constructor does all the work; both become false, so that comment has to be rewritten as well.

Take an example with saved advance 3 and provider units requiring 0, 2 and 5. Today the table holds the header and two rows, and the label reads "已解锁角色: 2 / 3". After the change the first view is the same. After one tap on the toggle, the table holds the header, the two unlocked rows and the third row at half opacity, followed by "需要进度: 5". A second tap returns to the two-row view. With advance 0 and all three units requiring 1 or more, the default view is header only, as the existing comment says. The toggled view shows all three dimmed with their requirements.

A test should pin down several things. The default scene must still contain exactly one data row per unlocked unit. A unit whose requirement equals the advance must count as unlocked. Toggling must add exactly one dimmed row plus one requirement label per locked unit, and toggling twice must restore the original children. The count label text must not change across toggles. `SelectionJobsTest` finds the scene by class, so that lookup should keep working unchanged.

@@ -1,16 +1,19 @@
 /*
- * Builds the pop-up that lists the player units unlocked by the saved advance value. The list sits
- * in a scroll pane with a header row, and the scene also has an "unlocked / total" count label and
- * a close button. The constructor does all the work: it loads or initializes the advance save,
- * keeps the units whose required advance does not exceed it, and adds one PlayerDataRow per kept
- * unit below the header. StageDetailScene passes the exposed return button to CancelablePopUp as
- * the control that dismisses the list.
+ * Builds the pop-up that lists the player units unlocked by the saved advance value, and on request
+ * the locked ones as well. The list sits in a scroll pane with a header row, and the scene also has
+ * an "unlocked / total" count label, a close button and a toggle that shows or hides locked units.
+ * The constructor loads or initializes the advance save and keeps the units whose required advance
+ * does not exceed it; buildRows fills the table with one PlayerDataRow per shown unit below the
+ * header, dimming locked rows and adding their required advance. StageDetailScene passes the
+ * exposed return button to CancelablePopUp as the control that dismisses the list.
  */
 package net.ixbeza.dungeonspike.view.scene.title.playerlist;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.List;
 
@@ -29,14 +32,28 @@
     private float INNER_HEIGHT = toHeight(0.8f);
     private float ROW_PAD = 16;
     private int ROW_DISPLAY_NUM = 8;
+    private float LOCKED_ALPHA = 0.5f;
 
     private AdvanceSaveData advanceSaveData;
 
+    private int advance;
+
+    private List<ManualUnitData> allUnitDatas;
+
     private List<ManualUnitData> unitDatas;
+
+    private float rowHeight;
+
+    // Locked units start hidden, so the list first opens with unlocked units only.
+    private boolean showLocked = false;
 
     private Table table;
 
+    private ScrollPane scrollPane;
+
     private FrameLabel returnButton;
+
+    private FrameLabel toggleButton;
 
     public FrameLabel getReturnButton() {
         return returnButton;
@@ -47,15 +64,15 @@
 
         advanceSaveData = new AdvanceSaveData();
         advanceSaveData.loadOrInitialize();
-        int advance = advanceSaveData.getAdvance();
+        advance = advanceSaveData.getAdvance();
 
-        List<ManualUnitData> allUnitDatas = PlayerUnitDataProvider.getUnitDatas();
+        allUnitDatas = PlayerUnitDataProvider.getUnitDatas();
 
         int displayNum = ROW_DISPLAY_NUM;
 
         // Splits the inner height into ROW_DISPLAY_NUM slots after reserving one pad per slot; if
         // the inner height were 640, each row would be (640 - 8 * 16) / 8 = 64 tall.
-        float rowHeight = (INNER_HEIGHT - displayNum * ROW_PAD) / displayNum;
+        rowHeight = (INNER_HEIGHT - displayNum * ROW_PAD) / displayNum;
 
         // Keeps units in provider order whose required advance is at most the saved advance, so an
         // equal value counts as unlocked; toList emits one list, empty when nothing qualifies,
@@ -65,25 +82,9 @@
         }).toList().toBlocking().single();
 
         table = new Table();
+        buildRows(context);
 
-        {
-            // The header row is half as tall as a data row and gets the same bottom padding.
-            table.row().padBottom(ROW_PAD);
-            table.add(new PlayerDataRow(context)
-                    .initializeToHeader(INNER_WIDTH, rowHeight / 2f));
-        }
-
-        // With no unlocked units, the table holds only the header.
-        for (ManualUnitData unitData : unitDatas) {
-            table.row().padBottom(ROW_PAD);
-            PlayerDataRow playerDataRow = new PlayerDataRow(context)
-                    .initializeToRow(unitData, INNER_WIDTH, rowHeight);
-            table.add(playerDataRow);
-
-        }
-        table.pack();
-
-        ScrollPane scrollPane = new ScrollPane(
+        scrollPane = new ScrollPane(
                 table,
                 context.getSkin());
         scrollPane.setSize(
@@ -95,7 +96,20 @@
 
         returnButton = createFrameLabelButton("关闭");
         returnButton.setSize(200, 50);
-        setActorPositionCenterBottom(returnButton, 0.5f, 0.05f);
+        setActorPositionCenterBottom(returnButton, 0.27f, 0.05f);
+
+        // Shows or hides the units the saved advance has not unlocked yet; the button stays dimmed
+        // while they are hidden.
+        toggleButton = createFrameLabelButton("显示未解锁");
+        toggleButton.setSize(200, 50);
+        toggleButton.getColor().a = LOCKED_ALPHA;
+        setActorPositionCenterBottom(toggleButton, 0.73f, 0.05f);
+        toggleButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleLocked(context);
+            }
+        });
 
         // The denominator counts all provider units, locked or not.
         Label numLabel = createLabel(
@@ -108,9 +122,53 @@
         // Drops the count label one row pad below its top position.
         numLabel.moveBy(0, - ROW_PAD);
 
-        addContents(scrollPane, returnButton, numLabel);
+        addContents(scrollPane, returnButton, toggleButton, numLabel);
 
         getContents().setSize(WIDTH, HEIGHT);
         setSize(WIDTH, HEIGHT);
     }
+
+    // Refills the table in provider order: unlocked units always, locked units only while
+    // showLocked is set, dimmed and followed by the advance they require.
+    private void buildRows(ApplicationContext context) {
+        table.clearChildren();
+
+        {
+            // The header row is half as tall as a data row and gets the same bottom padding.
+            table.row().padBottom(ROW_PAD);
+            table.add(new PlayerDataRow(context)
+                    .initializeToHeader(INNER_WIDTH, rowHeight / 2f));
+        }
+
+        // With no unit shown, the table holds only the header.
+        for (ManualUnitData unitData : allUnitDatas) {
+            boolean locked = unitData.getRequiredAdvance() > advance;
+            if (locked && !showLocked) {
+                continue;
+            }
+            table.row().padBottom(locked ? 0 : ROW_PAD);
+            PlayerDataRow playerDataRow = new PlayerDataRow(context)
+                    .initializeToRow(unitData, INNER_WIDTH, rowHeight);
+            table.add(playerDataRow);
+
+            if (locked) {
+                playerDataRow.getColor().a = LOCKED_ALPHA;
+                table.row().padBottom(ROW_PAD);
+                Label requiredLabel = createLabel(
+                        "需要进度: " + unitData.getRequiredAdvance());
+                requiredLabel.setFontScale(0.7f);
+                requiredLabel.getColor().a = LOCKED_ALPHA;
+                table.add(requiredLabel);
+            }
+        }
+        table.pack();
+    }
+
+    private void toggleLocked(ApplicationContext context) {
+        showLocked = !showLocked;
+        toggleButton.getColor().a = showLocked ? 1f : LOCKED_ALPHA;
+        buildRows(context);
+        scrollPane.invalidate();
+        scrollPane.setScrollY(0);
+    }
 }
